Refreshing the items of a list dialog does not work reliably. Data passed in before the dialog is first shown is silently ignored. While the dialog is showing, the window keeps the height it was given for the old item count, so a list that grows or shrinks ends up wrongly sized. Swapping lists empties the previous list, which may be the caller's own, so switching back to it shows nothing. A null list crashes the adapter. Recycled rows for null entries keep a stale name, icon and mark. The dialog should always show exactly the current data, at a height that suits it.

The dialog's contents come from mItemList. The adapter reads that field on every getCount and getView call, and the window height is taken from its size in getHeigtStyle. updateData is the only public method of the dialog that changes the contents after construction, and it has several faults that together make a refresh unreliable.

The first fault is that the whole body of updateData is guarded by listAdapter != null. The adapter is built in onCreate, which Dialog runs during the first show. Any updateData call before that point is dropped without a trace. A caller who builds the dialog, loads data and then shows it sees the constructor's list, not the loaded one. There is nothing to protect here. If the new list is simply stored, onCreate builds the adapter from mItemList, so it picks up the latest list on its own.

The second fault is the clear of the old list. When the new list is a different object, updateData calls mItemList.clear() before replacing the reference. The title constructor and the iconic constructor store the caller's list itself, as the title constructor's comment says, so that clear wipes a list the dialog does not own. Take a caller that passes list A to the constructor, later calls updateData(B), and then calls updateData(A) to go back. The first call empties A, so the second shows zero rows even though the caller never touched A. Removing the clear fixes this. The dialog only needs to point at the new list and tell the adapter. The old comment about passing the same object to avoid the clear then has no purpose and goes away.

The third fault is that the window size is computed only in show. getHeigtStyle returns a fixed height for long lists and WRAP_CONTENT for short ones, but updateData never asks for it again. With no title, take a showing dialog of 3 items. getHeigtStyle gives WRAP_CONTENT because 3 is below 6. If updateData then brings 8 items, the window stays WRAP_CONTENT and is no longer held to the cap meant to make the ListView scroll. The new lines recompute the size, and 8 items give mMaxHeight + 5. The reverse case is just as wrong. With 8 items the window is set to mMaxHeight + 5, and updating to 2 items leaves that tall window mostly empty. With the fix, 2 items give WRAP_CONTENT again.

To fix the sizing, I move the width and height computation from show into a private helper. show calls it right after setContentView, as it does today, and updateData calls it when isShowing() is true. I considered calling it unconditionally from updateData. Before the first show, though, it would do work that show repeats anyway. After a dismiss, the next show recomputes the size in any case. Guarding on isShowing keeps the helper to the one case where the window is on screen with a stale size. The width part is the screen width minus the margin dimension, for example 1080 px minus 120 px giving 960 px. It moves along unchanged, so a showing dialog also gets the correct width again if the screen width has changed meanwhile.

The fourth fault is null. The constructors already treat a null list as "no items" and keep the empty ArrayList that mItemList starts with. updateData(null), however, would store null, and the next getCount would throw. For symmetry with the constructors, updateData replaces null with a fresh empty list. Because of that, mItemList is never null after any public call. The null checks in getHeigtStyle become redundant but harmless, and I leave them alone because they do not affect behaviour.

The fifth point is in the adapter's getView. When an entry in the list is null, it returns the row as is, and its comment admits that a recycled row keeps its old content. Once updateData can swap lists freely, that is easy to hit. A row that showed "Alpha" with a selected mark can be recycled for a null slot in the new list and still show "Alpha" and the mark. For a null entry I reset the row instead: the name text is cleared, and the icon and the state mark are hidden. That matches what setItemIcon and setItemState do for an item with no icon and no selected type. I use setText(null) rather than inventing a placeholder, since TextView treats null as empty text. Click handling for such a row is unchanged. onItemClick still reports the position and dismisses.

Beyond the code itself, some comments have to change because they become false. The header comment at the top of the class says updateData works only once onCreate has run. That is no longer true. It should now say the list can be swapped at any time, the adapter is refreshed once it exists, and the window is resized while showing. The comment on mItemList says a null constructor argument leaves zero rows, and that now holds for updateData as well. The comment on getHeigtStyle should mention that the height is also recomputed on updateData. updateData gets a short Javadoc covering the new contract, because its behaviour is what callers rely on.

Three changes are visible to callers. updateData before the first show now takes effect. The previously held list is no longer emptied. A showing dialog is resized to the new item count. The first is the point of the task. The second only removes a destructive side effect. No caller can reasonably depend on its own list being cleared by a dialog, and the dialog holds no other reference to the old list, so not clearing it changes nothing inside the dialog. The third is what the sizing rules in getHeigtStyle were always meant to give.

Some edge cases need thought. If updateData is passed the same list object after the caller changed it in place, the result is as before: the reference stays and the adapter is notified. The only difference is that the window size is now also refreshed, which is what an in-place change of length needs. If updateData runs between dismiss and the next show, isShowing is false, so only the reference changes. The next show then sizes the window from the new list. With a title set, getHeigtStyle switches at 5 items instead of 6, and the helper just uses whatever it returns, so titled dialogs follow the same path.

I also considered rebuilding the adapter inside updateData when it is null, so data could be pushed before show. That would duplicate onCreate's setup and create an adapter with no ListView attached. Storing the list and letting onCreate read it is simpler and keeps a single place where the adapter is made.

Tests should pin down several things. A list passed to updateData before show is what the ListView's adapter reports after show, with getCount equal to its size. After updateData(B), the original constructor list still has its elements. updateData(null) on a showing dialog leaves getCount at 0 without throwing. Going from 3 to 8 untitled items on a showing dialog changes the window layout height from WRAP_CONTENT to mMaxHeight + 5, and going back to 2 restores WRAP_CONTENT. A recycled row bound to a null entry has empty name text and both image views gone.

None of this touches the item type constant, the listener interface, the constructors' signatures, or the click flow through APPopClickTimeRecoder. Code that creates the dialog, sets a listener and shows it behaves exactly as today. Only the paths through updateData and null rows differ.

@@ -3,8 +3,8 @@
  * optional selected mark, and reports the clicked row position to an OnItemClickListener before
  * closing itself. The constructors only fill mItemList; onCreate inflates the layout, attaches the
  * inner ListAdapter and shows the title bar when a title is set. show then attaches that view and
- * sizes the window from the screen width and the item count. updateData swaps the list and
- * refreshes the adapter, but only once onCreate has run.
+ * sizes the window from the screen width and the item count. updateData swaps the list at any
+ * time, refreshes the adapter once onCreate has run and resizes the window while it is showing.
  */
 package com.alipay.user.mobile.ui.widget;
 
@@ -53,8 +53,8 @@
     private final int mMaxHeight;
 
     /**
-     * Starts as an empty list, so a null argument to any constructor still leaves the adapter with
-     * zero rows.
+     * Starts as an empty list, so a null argument to any constructor or to updateData still leaves
+     * the adapter with zero rows.
      */
     private ArrayList<PopMenuItem> mItemList = new ArrayList<PopMenuItem>();
 
@@ -148,6 +148,14 @@
         // Must follow super.show, because rootView is null until the onCreate triggered there has
         // run.
         setContentView(rootView);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the window from the screen width and the current item count. Called on every show and
+     * again when updateData changes the list of a showing dialog, so the height follows the data.
+     */
+    private void applyWindowLayout() {
         // The width is the screen width minus a margin on each side, e.g. 1080 px minus a 120 px
         // margin gives 960 px.
         int w = getScreenWidth(mContext) - mContext.getResources().getDimensionPixelSize(R.dimen.alipay_notice_dialog_width_margin_window);
@@ -156,22 +164,30 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the rows shown by the dialog. The new list is kept even before the first show, so
+     * onCreate builds the adapter from it; a null list is treated as an empty one. The previous
+     * list is not cleared, because it may belong to the caller. While the dialog is showing, the
+     * window height is recomputed for the new item count.
+     */
     public void updateData(ArrayList<PopMenuItem> itemList) {
-        // Before the first show the adapter is null, so the call is ignored and the constructor's
-        // list is kept.
+        if (itemList == null) {
+            itemList = new ArrayList<PopMenuItem>();
+        }
+        mItemList = itemList;
+        // Before the first show there is no adapter yet; onCreate will read mItemList directly.
         if (listAdapter != null) {
-            // Passing the same list object skips the clear, so refreshing in place does not empty
-            // it.
-            if (mItemList != itemList) {
-                mItemList.clear();
-            }
-            mItemList = itemList;
             listAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Long lists get a fixed height so the ListView scrolls; shorter ones wrap their content.
+        // A dismissed or not yet shown dialog is sized again by the next show.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Long lists get a fixed height so the ListView scrolls; shorter ones wrap their content. The
+     * result is taken on every show and again on updateData while the dialog is showing.
      */
     private int getHeigtStyle() {
         // With no title, six or more items use the cap plus 5 px, e.g. 7 items give mMaxHeight +
@@ -226,9 +242,14 @@
             }
 
             PopMenuItem item = mItemList.get(position);
-            // A null entry returns the row unchanged, so a recycled row keeps its old content.
-            if (item == null)
+            // A null entry gets a blank row: a recycled view would otherwise keep the name, icon
+            // and mark of the item it showed before.
+            if (item == null) {
+                holder.nameView.setText(null);
+                holder.iconView.setVisibility(View.GONE);
+                holder.stateView.setVisibility(View.GONE);
                 return convertView;
+            }
             holder.nameView.setText(item.getName());
 
             setItemIcon(holder.iconView, item);
